When the template panel's edit or delete action is greyed out, nothing tells the user why. Delete is the confusing case: it is unavailable both when no template is selected and when the selected template is the reserved one, and the two look identical. After a selection change, each disabled action should explain itself in its short description, with different wording for those two delete cases, and get its usual description back once it is available again. Clearing the selection must reliably leave both actions disabled, without looking up a template.

The listener reduces each selection change to two booleans. Edit gets anySelected, and delete gets ok2Delete, which combines anySelected with a case-insensitive comparison of the template's name against reservedName. Both values go straight into setEnabled and nothing else about the actions is touched. So at the moment delete is switched off the code knows exactly which of two conditions caused it, and then throws that knowledge away.

For the user the two conditions call for different responses. With no row selected, the remedy is to select one. With the reserved template selected, there is no remedy, because that template is not meant to be deleted. A greyed-out control that looks the same in both situations invites people to keep clicking around. The rule itself is right and should stay; only its explanation is missing.

Swing already has a natural place for such an explanation. Action.SHORT_DESCRIPTION is the property that buttons built from an action use for their tooltip, and they follow changes to it. If the panel builds its controls from these actions, which is probable but should be checked, the text appears without any work on the panel side. A dialog or status line would need a component this listener does not have, and a dialog on every selection change would be a nuisance.

The flow for an empty selection needs attention too. Today the method computes anySelected and disables edit, but then carries on to accounts.getTemplate(modelIndex) and template.getName() whether or not a row is selected. With selectedRow at -1 there is no template to ask for, and anySelected is only consulted for delete after the name has been read. If that lookup fails, delete keeps its previous state. An explanation for the empty case cannot depend on getting through that, so the method settles delete and returns before any lookup.

That gives three outcomes for delete: no selection, the reserved template, and anything else. I represent each as a reason string, with null meaning the action is available. One private helper takes an action and a reason, derives the enabled flag from whether the reason is null, and sets the description to match. Driving both from the same value means the flag and the text cannot contradict each other, which separate setEnabled and putValue calls in every branch would allow over time.

The delicate part is giving the usual description back. Overwriting it with a reason would lose whatever the panel had put there. Reading it once in the constructor is tempting but unsafe: the panel passes itself in as it registers the listener, and its actions may not exist yet at that point. So the helper captures the description at the time of use. It remembers the reason it last displayed, and if the current description is anything other than that reason, it treats the current one as the panel's own and keeps it for later.

I keep these two remembered values on the action itself, under private keys, instead of in fields. Edit and delete each need their own pair, so fields would mean four of them plus some way of telling the helper which pair to use. An action is already a keyed store, so the values sit beside the description they belong to. The keys carry the class name as a prefix to stay clear of anything the panel stores there. A description that was never set also works, since restoring null simply clears the property again in the usual Swing base class.

Take selectedRow = -1 with a delete description of "Delete template". Under the present lines edit is disabled, the method goes on to ask for a template, and at best delete ends up disabled with its description still "Delete template". Under the new lines edit is disabled with "Select a template to edit it", delete is disabled with "Select a template to delete it", and the method returns there.

Now suppose the user picks the reserved template and then an ordinary one. Today delete goes from disabled to enabled and reads "Delete template" throughout. With the change, the reserved row makes it read "This template is reserved and cannot be deleted". That replaces the earlier reason without being mistaken for the panel's text, because the helper recognises its own last reason. The ordinary row then enables delete and brings "Delete template" back. Edit is enabled for both rows, exactly as it is now.

There is one limit I accept. The listener only acts when the selection changes, so before the first change the actions show whatever the panel gave them. Setting the initial state from the constructor would run into the same ordering risk as above, so that stays the panel's business. The constructor keeps its signature, and the panel's registration through new TemplateSelectionListener(this) is unaffected. The new texts are plain English constants; if the client is translated elsewhere, they should probably move there too.

A test should move through empty, reserved, ordinary and back to empty, checking the enabled flag and description of both actions at each step. It should confirm that no template is requested when the selection is empty, that two disabled states in a row do not lose the original description, and that a reserved name in different letter case still blocks delete. One more case is worth having: if the panel changes a description while a reason is displayed, that newer text is what returns on enabling.

@@ -1,8 +1,10 @@
 /*
  * Keeps the template panel's edit and delete actions in step with the template table's selection.
- * On each selection change it enables edit when a row is selected. It then maps the view row
- * through the table's sorter to a model row, reads that template, and enables delete only for a
- * selected template whose name differs, ignoring case, from a reserved name. The owner's table,
+ * On each selection change it enables edit when a row is selected. With no selection it disables
+ * delete as well and stops there. Otherwise it maps the view row through the table's sorter to a
+ * model row, reads that template, and enables delete only when the template's name differs,
+ * ignoring case, from a reserved name. A disabled action gives the reason in its short description
+ * and gets its regular description back when it is enabled again. The owner's table,
  * actions and model are reached through AccountTemplatePanel's static accessors.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -22,6 +24,23 @@
     final AccountTemplatePanel owner;
 
     /**
+     * Reasons shown to the user while an action is disabled.
+     */
+    private static final String editNeedsSelection = "Select a template to edit it";
+    private static final String deleteNeedsSelection = "Select a template to delete it";
+    private static final String deleteReserved = "This template is reserved and cannot be deleted";
+
+    /**
+     * Action key holding the owner's own short description while a reason is shown in its place.
+     */
+    private static final String regularDescriptionKey = "TemplateSelectionListener.regularDescription";
+
+    /**
+     * Action key holding the reason currently shown, absent while the action is enabled.
+     */
+    private static final String shownReasonKey = "TemplateSelectionListener.shownReason";
+
+    /**
      * Name used to identify a reserved template that cannot be deleted.
      */
     private static final String reservedName = xorDecode(toXorChars(""));
@@ -30,13 +49,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Updates both actions for the current selection. An action that ends up disabled tells the
+     * user why through its short description.
+     */
     public void valueChanged(ListSelectionEvent e) {
         JTable templateTable = AccountTemplatePanel.getTable(owner);
         // getSelectedRow returns -1 when nothing is selected, which is what anySelected tests.
         int selectedRow = templateTable.getSelectedRow();
         boolean anySelected = selectedRow != -1;
         Action editAction = AccountTemplatePanel.getEditAction(owner);
-        editAction.setEnabled(anySelected);
+        applyState(editAction, anySelected ? null : editNeedsSelection);
+        Action deleteAction = AccountTemplatePanel.getDeleteAction(owner);
+        if (!anySelected) {
+            // Without a selected row there is no template to look up.
+            applyState(deleteAction, deleteNeedsSelection);
+            return;
+        }
         TableModel model = templateTable.getModel();
         // The cast requires the table's model to be a TableSorter. Sorting reorders the view rows,
         // so the view index has to be translated before it can index AccountTemplateTableModel.
@@ -47,9 +76,8 @@
         String name = template.getName();
         // Delete stays disabled for the reserved template even when it is selected; the comparison
         // ignores case.
-        boolean ok2Delete = anySelected && !name.equalsIgnoreCase(reservedName);
-        Action deleteAction = AccountTemplatePanel.getDeleteAction(owner);
-        deleteAction.setEnabled(ok2Delete);
+        boolean reserved = name.equalsIgnoreCase(reservedName);
+        applyState(deleteAction, reserved ? deleteReserved : null);
     }
 
 
@@ -100,4 +128,22 @@
         return ret;
     }
 
+    /**
+     * Enables the action when reason is null. Otherwise disables it and shows the reason as its
+     * short description until the action is enabled again.
+     */
+    private static void applyState(Action action, String reason) {
+        Object current = action.getValue(Action.SHORT_DESCRIPTION);
+        Object shownReason = action.getValue(shownReasonKey);
+        // Any description other than the reason shown last is the owner's own, so it is the one
+        // to bring back later.
+        if (shownReason == null || !shownReason.equals(current)) {
+            action.putValue(regularDescriptionKey, current);
+        }
+        Object description = reason == null ? action.getValue(regularDescriptionKey) : reason;
+        action.putValue(Action.SHORT_DESCRIPTION, description);
+        action.putValue(shownReasonKey, reason);
+        action.setEnabled(reason == null);
+    }
+
 }
